Back navigation between pages in the base screen class always swaps fragments with no animation. Forward navigation can slide in, but only if a subclass calls the low-level switch itself, and then pressing back jumps with no transition. There is also no way to ask the history-keeping navigation calls for a slide. I want pages opened through the history-keeping navigation calls to be able to slide in, and pressing back to play the mirrored slide. Existing callers that pass no animation should look and behave exactly as today.

Today every method that records history works the same way. That covers setUpHomeFragment, switchSelectedMenuFragment and switchFragmentWithBackStack: each pushes onto fragmentsStack and then calls switchFragment with Constants.FragmentAnimation.NONE. popFragment also passes NONE when it shows the entry below the top. switchFragment itself already understands SLIDE_LEFT and SLIDE_RIGHT. SLIDE_LEFT brings the new page in from the right and pushes the old one out to the left. SLIDE_RIGHT does the opposite. So the animation machinery exists, but nothing that maintains the history can use it.

The gap shows most at back navigation. The stack keeps only fragments, not how each was brought on screen. When onBackPressed calls popFragment, it cannot know a transition would fit, so it hard-codes NONE. A subclass that slid a page in by hand still gets a hard cut on back. The forward and backward transitions stop matching, which is the awkward part.

My plan is to remember, for every entry in fragmentsStack, the animation it was shown with. popFragment then plays the mirror of the animation stored for the top entry. SLIDE_LEFT becomes SLIDE_RIGHT, SLIDE_RIGHT becomes SLIDE_LEFT, and anything else, NONE included, stays NONE. The history-keeping calls gain overloads that take an animation. The existing one-argument forms delegate with NONE, so they behave the same.

Where to store the animations is the main design choice. One option is to turn fragmentsStack into a stack of pairs, but fragmentsStack is protected and typed Stack<Fragment>. Subclasses and getCurrentFragment rely on that type, so it has to stay. A map from fragment to animation looks simpler, but one instance can sit on the stack more than once. The main screen pushes HomeFragment.getInstance(), which is probably a shared instance, through switchFragmentWithBackStack, so keying by fragment could be ambiguous. I therefore keep a private parallel Stack of animations, index for index with fragmentsStack.

The weak point of a parallel stack is drift. Because fragmentsStack is protected, a subclass may push or clear it directly, and the animation stack would then no longer line up. I don't want a misaligned entry to play a slide on the wrong page. So I add a small sync step. Before any push or pop through the base class, if the two sizes differ, the animation stack is rebuilt as all NONE at the size of fragmentsStack. That is the safe fallback: pages whose animation the base class never saw go back with no animation, exactly as today.

I declare the animation stack final and initialise it at the field. It can never be null, even in subclasses that override initViews without calling super or that build fragmentsStack themselves. initViews and initViewsWithDrawer already create a fresh fragmentsStack, so they also clear the animation stack there, so the two start empty together. clearAllFragments and switchSelectedMenuFragment clear fragmentsStack too, and they clear the animation stack alongside it. The sync step would repair that anyway, but clearing both side by side is clearer to read.

Pushing goes through one private helper that syncs, pushes the fragment, and pushes the animation. A null animation is stored as NONE. switchFragment already treats null like NONE, since it matches neither slide, so storing NONE keeps the stored value and what was shown consistent. Both setUpHomeFragment variants, switchSelectedMenuFragment and switchFragmentWithBackStack all use this helper. In every one the push still happens before switchFragment, so the top of the stack still matches the fragment being shown, as the existing comment on setUpHomeFragment says.

For switchSelectedMenuFragment, the HomeFragment it inserts underneath is recorded with NONE, and the selected fragment with the caller's animation. The existing example comment becomes more precise. Starting from [Home, A, B], picking C with SLIDE_LEFT gives [new Home, C], with animations [NONE, SLIDE_LEFT]. Back then slides the new HomeFragment in with SLIDE_RIGHT. With the one-argument form, back still shows it without animation.

popFragment keeps its order and its precondition. It still reads elementAt(size - 2) before switching, so a stack with fewer than two entries throws just as it does today. onBackPressed only calls it when the size is above 1. Only the animation argument changes: it is the mirror of the top entry's stored animation, read with peek before the pops. After the switch, both stacks are popped, so they stay aligned.

Here is one example. A subclass calls setUpHomeFragment(home) and then switchFragmentWithBackStack(detail, SLIDE_LEFT). The stacks become [home, detail] and [NONE, SLIDE_LEFT], and detail slides in from the right. On back, today's code would show home with NONE. The new code passes SLIDE_RIGHT, so home comes back in from the left, and the stacks end as [home] and [NONE]. A second back press finds size 1 and shows the exit prompt, unchanged.

A second example covers drift. A subclass pushes fragment X straight onto fragmentsStack and calls switchFragment(X, SLIDE_LEFT) itself, leaving the sizes 2 and 1. On back, the sync rebuilds the animation stack as [NONE, NONE], so popFragment passes NONE. That matches today's behaviour exactly, which is the right result when the base class has no record of how X arrived.

Existing callers are unaffected. The main screen calls setUpHomeFragment(new HomeFragment()), switchFragmentWithBackStack(HomeFragment.getInstance()) and popFragment(). All keep their signatures and still pass NONE, so their transitions and stack contents are what they are now. The incoming call screen calls super.initViews(), which still creates fragmentsStack and finds the same views. No public or protected name is renamed, and the new overloads do not clash with any existing signature.

I also update the header comment so it says that a page pushed with a slide leaves again with the mirrored slide. The new field gets its own doc comment explaining the index-for-index pairing and the NONE fallback. The fragmentsStack comment, which says only initViews or initViewsWithDrawer create it, stays true.

A test should check several things. After pushes with SLIDE_LEFT and SLIDE_RIGHT, popFragment passes the mirrored animation to switchFragment, and NONE maps to NONE. switchSelectedMenuFragment records NONE for the inserted HomeFragment. A direct push onto fragmentsStack makes the next pop fall back to NONE. clearAllFragments leaves one NONE entry. popFragment on a single-entry stack still throws before switching, as it does now.

@@ -4,7 +4,8 @@
  * changes go through switchFragment, which swaps a fragment into the parentLayout container.
  * Navigation history lives in fragmentsStack, not the FragmentManager back stack, because
  * switchFragment never adds transactions to it; onBackPressed pops that stack and otherwise falls
- * back to an exit prompt. onResume registers the foreground activity with AppController, and
+ * back to an exit prompt. A page pushed with a slide animation is left again with the mirrored
+ * slide when back pops it. onResume registers the foreground activity with AppController, and
  * onPause and onDestroy unregister it.
  */
 package com.renvotec.raven.activities;
@@ -59,6 +60,14 @@
      * them runs.
      */
     protected Stack<Fragment> fragmentsStack;
+
+    /**
+     * Animation each entry of fragmentsStack was shown with, kept index for index with it, so a
+     * back step can play the mirror of the animation that brought the top entry in. If the sizes
+     * ever differ, for example after a subclass pushed straight onto fragmentsStack, every entry
+     * is treated as NONE.
+     */
+    private final Stack<Constants.FragmentAnimation> pushAnimations = new Stack<>();
     protected DrawerAdapter drawerAdapter;
 
     protected Dialog dialog;
@@ -74,6 +83,7 @@
      */
     protected void initViews() {
         fragmentsStack=new Stack<>();
+        pushAnimations.clear();
         bnvMain=findViewById(R.id.bnvMain);
         parentLayout=findViewById(R.id.parentLayout);
     }
@@ -85,6 +95,7 @@
      */
     protected void initViewsWithDrawer(boolean setToolbar,boolean setHeader) {
         fragmentsStack=new Stack<>();
+        pushAnimations.clear();
         drawerAdapter=new DrawerAdapter();
         if (setHeader) {
             headerLayout=navigationView.inflateHeaderView(R.layout.drawer_header);
@@ -154,7 +165,7 @@
      * Pushes before switching so the stack top always matches the fragment being shown.
      */
     protected void setUpHomeFragment(Fragment fragment) {
-        fragmentsStack.push(fragment);
+        pushFragment(fragment, Constants.FragmentAnimation.NONE);
         switchFragment(fragment, Constants.FragmentAnimation.NONE);
     }
 
@@ -163,7 +174,7 @@
         if (bundle!=null){
             fragment.setArguments(bundle);
         }
-        fragmentsStack.push(fragment);
+        pushFragment(fragment, Constants.FragmentAnimation.NONE);
         switchFragment(fragment, Constants.FragmentAnimation.NONE);
     }
 
@@ -193,36 +204,53 @@
      */
     public void clearAllFragments() {
         fragmentsStack.clear();
+        pushAnimations.clear();
         setUpHomeFragment(new HomeFragment());
     }
 
     public void switchSelectedMenuFragment(Fragment fragment) {
+        switchSelectedMenuFragment(fragment, Constants.FragmentAnimation.NONE);
+    }
+
+    public void switchSelectedMenuFragment(Fragment fragment, Constants.FragmentAnimation fragmentAnimation) {
         /*
          * when ever a menu item is selected, first home fragment will be set to fragmentsStack and then
          * corresponding fragment is pushed to the stack
          * For which we need to clear fragmentsStack
          */
         fragmentsStack.clear();
+        pushAnimations.clear();
         // Example: stack [Home, A, B], menu picks C, giving [new Home, C]; back then shows that
-        // new HomeFragment instance.
-        fragmentsStack.push(new HomeFragment());
-        fragmentsStack.push(fragment);
-        switchFragment(fragment, Constants.FragmentAnimation.NONE);
+        // new HomeFragment instance, with the mirror of the animation C was shown with.
+        pushFragment(new HomeFragment(), Constants.FragmentAnimation.NONE);
+        pushFragment(fragment, fragmentAnimation);
+        switchFragment(fragment, fragmentAnimation);
     }
 
     public void switchFragmentWithBackStack(Fragment fragment) {
-        fragmentsStack.push(fragment);
-        switchFragment(fragment, Constants.FragmentAnimation.NONE);
+        switchFragmentWithBackStack(fragment, Constants.FragmentAnimation.NONE);
+    }
+
+    /**
+     * Shows fragment with the given animation and remembers it, so popping this entry later plays
+     * the mirrored animation.
+     */
+    public void switchFragmentWithBackStack(Fragment fragment, Constants.FragmentAnimation fragmentAnimation) {
+        pushFragment(fragment, fragmentAnimation);
+        switchFragment(fragment, fragmentAnimation);
     }
 
     /**
      * Needs at least two entries. Example: [Home, A, B] shows A (index size minus 2, which is 1)
-     * and then pops B, leaving [Home, A].
+     * and then pops B, leaving [Home, A]. A is shown with the mirror of the animation B was pushed
+     * with, so a page that slid in with SLIDE_LEFT leaves with SLIDE_RIGHT.
      */
     protected void popFragment() {
+        syncPushAnimations();
         Fragment currentFragment = fragmentsStack.elementAt(fragmentsStack.size() - 2);
-        switchFragment(currentFragment, Constants.FragmentAnimation.NONE);
+        switchFragment(currentFragment, reverseAnimation(pushAnimations.peek()));
         fragmentsStack.pop();
+        pushAnimations.pop();
     }
 
     @Override
@@ -289,6 +317,38 @@
         Intent intent=new Intent(this,cls);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Pushes fragment and the animation it is shown with together, keeping both stacks aligned.
+     * A null animation is recorded as NONE, which is how switchFragment treats it.
+     */
+    private void pushFragment(Fragment fragment, Constants.FragmentAnimation fragmentAnimation) {
+        syncPushAnimations();
+        fragmentsStack.push(fragment);
+        pushAnimations.push(fragmentAnimation == null ? Constants.FragmentAnimation.NONE : fragmentAnimation);
+    }
+
+    /**
+     * If fragmentsStack was changed without going through this class, the recorded animations no
+     * longer line up; they are then reset to NONE for every entry.
+     */
+    private void syncPushAnimations() {
+        if (pushAnimations.size() != fragmentsStack.size()) {
+            pushAnimations.clear();
+            for (int i = 0; i < fragmentsStack.size(); i++) {
+                pushAnimations.push(Constants.FragmentAnimation.NONE);
+            }
+        }
+    }
+
+    private Constants.FragmentAnimation reverseAnimation(Constants.FragmentAnimation fragmentAnimation) {
+        if (fragmentAnimation == Constants.FragmentAnimation.SLIDE_LEFT) {
+            return Constants.FragmentAnimation.SLIDE_RIGHT;
+        } else if (fragmentAnimation == Constants.FragmentAnimation.SLIDE_RIGHT) {
+            return Constants.FragmentAnimation.SLIDE_LEFT;
+        }
+        return Constants.FragmentAnimation.NONE;
     }
 
     private void setDrawerAnimation() {
